The order id in each row of the user list can't hold anything above 2147483647, though the user id beside it is a long. Larger order ids should be kept and readable exactly. Existing int callers must keep working for ids that fit, and get an error, never a wrong number, for ids that don't.

The order row stores yytOrderId as an int, right after yytUserId, which is a long, and the existing comment admits the ceiling of 2147483647. Both accessors use int as well, so nothing past that value can enter or leave the bean. The entity arrives through HttpUtils.getMyUserListDate as a Response<MyUserListEntity>, so the rows are probably filled by a JSON converter. Such a converter most likely rejects a number that does not fit an int field, which would cost the user the whole page because of one row. That behaviour still has to be checked against the converter in use.

The obvious fix is to make everything long, including the return type of getYytOrderId. I don't want that: an assignment to an int elsewhere would stop compiling, and a call that picks its overload by argument type, such as putting the id in an Intent, would silently store a long where the reader may ask for an int. So I widen the field and the setter parameter, leave getYytOrderId returning int, and add getFullYytOrderId for the exact value. Callers passing an int to the setter still compile, because Java widens it.

That leaves the int getter with ids it cannot express. A plain cast would turn 3000000000 into -1294967296, which is a wrong id and could in principle match some other order. I prefer an ArithmeticException carrying the real id. A screen that calls the int getter on such a row will fail loudly, so any caller that should support large ids has to move to the long getter. The class comment says the remaining getters simply return what is stored, so it needs to mention this exception.

Today setYytOrderId(3000000000L) does not even compile; afterwards getFullYytOrderId gives 3000000000 and getYytOrderId throws. With 2147483647 the int getter returns 2147483647 before and after, and an unset id still reads as 0. A test should pin down both of those, 2147483648 as the first value that throws, and parsing a row with a large id through the real converter.

@@ -3,7 +3,8 @@
  * id, location, time and SIM fields. The bean carries the same fields as the bean in
  * MyBusinessHallUserEntity except id and updateTime, and no field has alternate key annotations.
  * Three getters, for province, city and inTime, turn null or empty text into "". Every other
- * getter returns the stored value, so strings may be null and numbers 0.
+ * getter returns the stored value, so strings may be null and numbers 0, except that getYytOrderId
+ * throws when the stored id does not fit an int.
  */
 package com.miviza.entity;
 
@@ -92,9 +93,9 @@
         private String offerId;
         private long yytUserId;
         /**
-         * yytOrderId is an int while the other ids are longs, so it holds at most 2147483647.
-         */
-        private int yytOrderId;
+         * Held as a long like the other ids, although getYytOrderId still returns an int.
+         */
+        private long yytOrderId;
         private String provinceNumber;
         private String provinceName;
         private String state;
@@ -173,11 +174,23 @@
             this.openId = openId;
         }
 
+        /**
+         * Throws ArithmeticException for an id outside the int range, since a truncated value could
+         * name another order. Use getFullYytOrderId to read any id.
+         */
         public int getYytOrderId() {
+            int narrowed = (int) yytOrderId;
+            if (narrowed != yytOrderId) {
+                throw new ArithmeticException("yytOrderId does not fit an int: " + yytOrderId);
+            }
+            return narrowed;
+        }
+
+        public long getFullYytOrderId() {
             return yytOrderId;
         }
 
-        public void setYytOrderId(int yytOrderId) {
+        public void setYytOrderId(long yytOrderId) {
             this.yytOrderId = yytOrderId;
         }
 
